The stream read functions in the toolbox interface each carry their own copy of the accepted type codes. 6, 17 and 29 are spelled out in getString, readString and again in skip, and 2, 16 and 28 in getBinary, readBinary and again in skip. Supporting another stream type means finding every copy, and missing one leaves a stream that can be read but not skipped, or the reverse. Each set should be stated once and every function should follow it. Nothing may change for callers: same codes accepted, same results, same exceptions and message texts.

Five functions decide whether a stored object may be used as a stream, and each decides it with its own switch over the type code. getString and readString list 6, 17 and 29. getBinary and readBinary list 2, 16 and 28. skip lists all six. So every code appears in three places, and nothing in the language ties those places together.

The switches are consistent today, so this is not a bug in behaviour. The weakness is what happens when the sets have to grow. If someone adds a character-based code to getString and readString but overlooks skip, a caller can read from the stream but gets an exception when trying to advance it. The compiler has no way to notice, and the comment in skip saying that its six codes are the union of the other two sets becomes false without anyone touching it.

What I want is for that union to be a fact of the code instead of a remark. Two small private predicates next to type() do this: isStringStreamType answers for 6, 17 and 29, and isBinaryStreamType for 2, 16 and 28. The string reads ask the first, the binary reads ask the second, and skip asks both. Adding a code then means extending one expression, and skip follows by itself.

With the membership question reduced to a boolean, a switch is no longer the natural shape. I turn each one into a guard: if the code is not acceptable, throw, and otherwise carry on to the delegated call. The rejection then sits right after the type is fetched, and the real work of the function is its last statement instead of a branch in the middle. skip also loses its break, which only existed to leave the switch.

The obvious larger step is one helper that does the lookup, the check, the throw and the cast, and hands back a DataInterfaceStream. I decide against it here. The helper would need to be told which sets to accept and which message to use, because the texts are not a function of the set: getString and readString name different functions in their messages although they share one. Each function would then pass its wording into a routine elsewhere. Keeping the throw local leaves each message beside the function it belongs to, and the part that can actually drift, the sets of codes, is still stated once.

The messages need some care. readBinary and skip both throw "unhandled type for getString: %1", which looks like a copying slip, since neither of them is getString. It is tempting to correct that while restructuring the same lines. I leave it, because the message is something a caller can observe and this work is meant to be invisible from outside. Correcting the wording is a separate decision, and mixing it in would make the claim that nothing changes untrue.

Take readString on an object whose type code is 17, with length 10. Under the present lines the switch lands on case 17 and returns getString(10) from the stream. Under the new lines isStringStreamType(17) is true, the negated condition is false, the guard is passed over and the same getString(10) call is returned. For skip on an object with code 16 and length 4, the present switch enters the shared branch and calls skip(4). In the new form the code is not a string type but is a binary one, so the combined condition is false and skip(4) is called as well.

For a rejected code, take 5 passed through readBinary. The default branch currently throws a MapleException with the getString text and 5 boxed as the argument. In the new form isBinaryStreamType(5) is false, so the guard throws the same exception with the same text and the same boxed value. A mismatched kind behaves alike: getBinary on code 6 falls to the default now, and afterwards fails the binary test and throws with its own getBinary text.

The order of events matters for the less friendly inputs. The type is still fetched once, straight after the lookup, and the predicates receive that int instead of asking the object again. The check still comes before the cast, so an object with an unaccepted code gets the MapleException and never a ClassCastException. An object that carries an accepted code but is not a DataInterfaceStream still fails at the cast, as the comment in getString already says. A length is still passed on without any range check.

The condition in skip is the one place where a slip would be easy. Rejection requires that the code is in neither set, so the two negated tests have to be joined with a logical and. Joining them with or would reject everything, because no code belongs to both sets. That is the line I would read twice in review.

Some comments have to move with the code. The short labels for character-based and binary types belong on the predicates now, together with which functions rely on them. The remark in getBinary that repeats 2, 16 and 28 would be another copy of the list, so it keeps only the part about being the counterpart of getString. The comment in skip should say that both sets are accepted, since the six codes no longer stand there. The notes about the no-argument call, the boxing and the unchecked length remain accurate and stay with the statements they describe.

A test should pin the acceptance table rather than the predicates themselves, which are private. For each of the six codes, the matching reads and skip should reach the stream with the given length, and the reads of the other kind should throw. One code outside both sets, such as 5, should make all five functions throw with their current texts, including the getString wording from readBinary and skip. Such a table holds before and after this work, which is exactly what I want from it.

@@ -21,6 +21,16 @@
         return inputStream.type();
     }
     
+    // Character-based stream types, accepted by getString, readString and skip.
+    private static boolean isStringStreamType(int type) {
+        return type == 6 || type == 17 || type == 29;
+    }
+
+    // Binary stream types, accepted by getBinary, readBinary and skip.
+    private static boolean isBinaryStreamType(int type) {
+        return type == 2 || type == 16 || type == 28;
+    }
+
     public static long length(int inputStreamID) {
         return 0;
     }
@@ -35,20 +45,15 @@
 
         inputStream = (DataInterface)objectStore.getDataInterface(inputStreamID);
         type = inputStream.type();
-        // character-based stream types
-        switch (type) {
-        case 6:
-        case 17:
-        case 29:
-            // The no-argument getString on the stream is used here, while readString passes a
-            // length; the cast raises ClassCastException if an object with one of these codes is
-            // not a DataInterfaceStream.
-            return ((DataInterfaceStream)inputStream).getString();
-        default:
+        if (!isStringStreamType(type)) {
             // The code is boxed so it can fill the %1 placeholder in the message.
             throw new MapleException("unhandled type for getString: %1", 
                                         new Integer(type));
         }
+        // The no-argument getString on the stream is used here, while readString passes a
+        // length; the cast raises ClassCastException if an object with one of these codes is
+        // not a DataInterfaceStream.
+        return ((DataInterfaceStream)inputStream).getString();
     }
     
     public static byte[] getBinary(int inputStreamID) 
@@ -58,17 +63,12 @@
 
         inputStream = (DataInterface)objectStore.getDataInterface(inputStreamID);
         type = inputStream.type();
-        // binary stream types
-        switch (type) {
-        case 2:
-        case 16:
-        case 28:
-            // Binary counterpart of getString, accepting the codes 2, 16 and 28.
-            return ((DataInterfaceStream)inputStream).getBinary();
-        default:
+        if (!isBinaryStreamType(type)) {
             throw new MapleException("unhandled type for getBinary: %1", 
                                         new Integer(type));
         }
+        // Binary counterpart of getString.
+        return ((DataInterfaceStream)inputStream).getBinary();
     }
 
     public static String readString(int inputStreamID, 
@@ -79,16 +79,12 @@
 
         inputStream = (DataInterface)objectStore.getDataInterface(inputStreamID);
         type = inputStream.type();
-        switch (type) {
-        case 6:
-        case 17:
-        case 29:
-            // length is handed to the stream unchanged; no range check on it happens here.
-            return ((DataInterfaceStream)inputStream).getString(length);
-        default:
+        if (!isStringStreamType(type)) {
             throw new MapleException("unhandled type for readString: %1", 
                                         new Integer(type));
         }
+        // length is handed to the stream unchanged; no range check on it happens here.
+        return ((DataInterfaceStream)inputStream).getString(length);
     }
     
     public static byte[] readBinary(int inputStreamID, 
@@ -99,16 +95,12 @@
 
         inputStream = (DataInterface)objectStore.getDataInterface(inputStreamID);
         type = inputStream.type();
-        switch (type) {
-        case 2:
-        case 16:
-        case 28:
-            // Same as getBinary but bounded by length.
-            return ((DataInterfaceStream)inputStream).getBinary(length);
-        default:
+        if (!isBinaryStreamType(type)) {
             throw new MapleException("unhandled type for getString: %1", 
                                         new Integer(type));
         }
+        // Same as getBinary but bounded by length.
+        return ((DataInterfaceStream)inputStream).getBinary(length);
     }
     
     public static void skip(int inputStreamID, int length) 
@@ -118,21 +110,13 @@
 
         inputStream = (DataInterface)objectStore.getDataInterface(inputStreamID);
         type = inputStream.type();
-        // The six codes are the union of the string and binary sets, so a stream of either kind
-        // can be advanced without reading it.
-        switch (type) {
-        case 6:
-        case 17:
-        case 29:
-        case 2:
-        case 16:
-        case 28:
-            ((DataInterfaceStream)inputStream).skip(length);
-            break;
-        default:
+        // Both the string and the binary sets are accepted, so a stream of either kind can be
+        // advanced without reading it.
+        if (!isStringStreamType(type) && !isBinaryStreamType(type)) {
             throw new MapleException("unhandled type for getString: %1", 
                                         new Integer(type));
         }
+        ((DataInterfaceStream)inputStream).skip(length);
     }
     
     /*************************************
